PKCountDownTextView does its full text update on every tick, even while the view is hidden or its window is in the background, so layout and drawing work is spent on a number nobody sees. A hidden countdown should cost almost nothing per tick, although its text may then lag. It must show the right seconds once visible again, and finish on time as today.

Every call to onTick invalidates the view, resolves and formats str_res_live_398 through StringUtils, and assigns the result to text. Nothing in that path asks whether the view can be seen. Assigning text on a TextView already invalidates it and can request a layout pass, so the explicit invalidate adds nothing on a visible view. On a hidden view, the whole update is wasted. PkChallengeAdapter starts these countdowns, so there are probably several of them running at once in a list, each doing this work every second.

The timer itself has to keep running while the view is hidden, because onFinish clears the text and notifies the listener. Pausing the CountDownTimer would delay that notification, and restarting it would mean recalculating the remaining time. I therefore keep the timer and the cdTime and wantCDTime bookkeeping as they are, and make only the text update conditional. The condition is isShown together with a visible window, which covers a hidden view, a hidden ancestor and a window in the background. Beyond that bookkeeping, a tick that arrives off screen only stores its seconds in unshownSeconds, where -1 means that nothing is waiting.

Suppose a tick arrives with ms at 12000 while the view is hidden. Today it invalidates, formats the string with 12 and assigns it. With the change it stores 12 and does nothing else beyond the cdTime and wantCDTime bookkeeping. If a later hidden tick has ms at 9500, it stores 9, and the text is written once with 9 when the view reappears. On a visible view, a tick with 9500 still writes the string for 9 immediately, only without the extra invalidate.

Catching up needs two hooks, because onVisibilityChanged reports changes to the view and its ancestors, while onWindowVisibilityChanged reports changes to the window. onVisibilityAggregated would combine them, but it only exists from API 24, and the minimum SDK still has to be checked. onFinish must reset unshownSeconds, otherwise an old number could reappear after the text has been cleared. Detaching needs care as well: a view reused for another row could have its new text overwritten by a leftover value on attach. Writing the waiting seconds in onDetachedFromWindow leaves the same text behind as today and clears the stored value. The one difference a caller can notice is that reading text from a hidden, running countdown may return an older number. The adapter sets a listener and starts the countdown, and probably never reads the text back, but that is worth checking.

A test should hide the view, let several ticks pass and confirm that the text does not change, then show the view and expect the seconds of the latest tick without waiting for another one. The same check is needed for a hidden parent and for a hidden window. Another case should let the countdown finish while hidden, expecting one listener call and an empty text that stays empty once the view is shown. A last case should detach a hidden view and expect the latest seconds in its text.

@@ -1,14 +1,16 @@
 /*
  * Counts down a PK timer in whole seconds inside a text view. startCountDown stores the seconds
  * and posts this view as a Runnable. run then builds a CountDownTimer that ticks every second,
- * writes the remaining seconds into the text, and on finish clears the text and notifies the
- * listener. Detaching from the window removes any pending post and cancels the timer.
+ * writes the remaining seconds into the text while the view is on screen, and on finish clears the
+ * text and notifies the listener. A hidden view catches up when it is shown again. Detaching from
+ * the window removes any pending post and cancels the timer.
  */
 package com.zenrerio.framework.view.widget
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -35,7 +37,39 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    // Seconds of the latest tick that arrived off screen and is not in the text yet, or -1.
+    private var unshownSeconds: Long = -1
+
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == VISIBLE
+
+    private fun showSeconds(seconds: Long) {
+        unshownSeconds = -1
+        text = StringUtils.getString(R.string.str_res_live_398, seconds)
+    }
+
+    private fun catchUpText() {
+        if (unshownSeconds >= 0) {
+            showSeconds(unshownSeconds)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isOnScreen()) {
+            catchUpText()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isOnScreen()) {
+            catchUpText()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A reused view must not carry waiting seconds over to its next attachment.
+        catchUpText()
         removeCallbacks(this)
         if (countDownTimer != null) {
             countDownTimer?.cancel()
@@ -55,15 +89,20 @@
         countDownTimer = null
         countDownTimer = object : CountDownTimer(cdTime, 1000) {
             override fun onTick(ms: Long) {
-                this@PKCountDownTextView.invalidate()
                 // Each tick subtracts 100 from cdTime and stores its whole seconds back in
                 // wantCDTime. Starting at 30000, the first tick leaves 29900 and 29.
                 cdTime -= 100
                 wantCDTime = cdTime / 1000
-                text = StringUtils.getString(R.string.str_res_live_398, ms / 1000)
+                // Off screen, only remember the seconds and skip formatting and layout.
+                if (isOnScreen()) {
+                    showSeconds(ms / 1000)
+                } else {
+                    unshownSeconds = ms / 1000
+                }
             }
 
             override fun onFinish() {
+                unshownSeconds = -1
                 text = ""
                 this@PKCountDownTextView.invalidate()
                 if (countDownListener != null) {
